The OTP screen lets the user tap the resend link as often as they like. Every tap asks the server for a new code, so impatient taps can produce a burst of SMS messages and a series of codes that quickly replace one another. The user also gets no sign of when asking again makes sense. The link should stay unusable for a short wait after a code has been sent, both on arrival and after each successful resend. While it waits, it should show how many seconds are left, then return to its normal label.

Today the resend link, txt_Resend_OTP, has a click listener that calls callResendOTPWS directly, with no condition. That method checks only whether a network is available and then enqueues apiInterface.resendOTP with the identity number, device id, coordinates, IP and language. Nothing records that a code was just requested. A user who taps three times in a row, as soon as each progress dialog closes, triggers three requests and probably three SMS messages. Each new code likely invalidates the one before, so the user may type a code that is already stale.

The same gap exists from the moment the screen opens. Both the login and registration screens start this activity right after the server has sent a code. The first code may simply be a few seconds away, but the link can be used straight away.

What I want is a fixed wait, enforced on the client, that starts whenever a code is known to have just gone out. That covers two moments. The first is onCreate. The second is the "success" branch of the resend response. The failure branch and onFailure must not start the wait. In those cases no code was sent, and the user should be able to try again at once, which is what the existing setVisibility(View.VISIBLE) on failure already invites.

The platform already provides CountDownTimer, which ticks on the main thread. That suits this case, because every tick only updates a TextView. I add a single timer field. While it is non-null, a cooldown is running. A helper, startResendCooldown, cancels any earlier timer, disables the link, shows the label with the seconds left, and starts a new timer. That timer's onFinish clears the field, re-enables the link and restores the label. A second helper, cancelResendCooldown, stops the timer and clears the field. I call it from a new onDestroy, so that a timer does not keep firing against a finished activity once SetPINActivity has replaced this screen. The click listener also returns early while the field is non-null. setEnabled(false) should already stop the click from arriving, but the explicit check keeps the rule in one readable place and does not depend on how the view treats touches while disabled.

For the countdown text I read the label the layout gives txt_Resend_OTP once in onCreate, before anything else changes it, and keep it in a CharSequence field. During the wait the link shows that label followed by the seconds in parentheses. I considered adding a formatted string resource, but that would reach beyond this class. Appending a number to the existing label reads naturally in both the English and French texts the screen supports, and it needs no new translation.

The wait length is a constant of sixty seconds, with one-second ticks. In onTick I round up, using (millisUntilFinished + 999) / 1000. CountDownTimer usually reports slightly less than a whole second, and plain division would show 59 right after the start and 0 during the last second. Rounding up shows 60 at the start and 1 in the final second, and then onFinish restores the plain label. startResendCooldown also sets the initial text itself, so the count appears at once and does not wait for the first tick.

Take a user who lands on the screen and taps the link two seconds later. Today callResendOTPWS runs, a progress dialog appears and a second SMS is requested. With the new behaviour the link is disabled and reads as its normal label with "(58)" or so after it, and the tap does nothing. Once the sixty seconds pass, the label returns unchanged, and a tap sends the request exactly as before.

A second case is a tap after the wait, where the server answers "success". As today, the server's message is shown as a toast, and then the wait starts again at 60. If the server instead answers with anything other than "success", the toast and the VISIBLE call behave exactly as they do now. The link stays enabled with its plain label, because that branch never calls the helper. A network failure in onFailure likewise leaves the link usable.

There are some edge cases. If the screen is recreated on rotation, onCreate runs again and the wait restarts from sixty seconds. That is slightly stricter than necessary, but it is harmless. Carrying the remaining time across recreation would need saved instance state, which is more than this small feature calls for. startResendCooldown always cancels a running timer before it creates a new one, so two timers cannot write to the label at once even if a success somehow arrives during a wait. The link may still be hidden by its layout when the wait starts. Disabling and relabelling a hidden view is harmless, and if a failed confirmation later reveals the link mid-wait, the user sees the countdown rather than a link that does nothing.

Nothing else changes. The confirm call, the PIN listener, the SMS listener and the verify button are untouched. The resend request still sends the same parameters in the same order, so the server's side is unaffected. The comment above the resend success branch gains a sentence saying that the wait restarts there. Its existing statements stay true, since both branches still show the message and only the failure branch reveals the link.

A test, for example a Robolectric test driving the main looper, should pin down several things. Right after onCreate the link is disabled and its text ends with "(60)". Advancing the clock past sixty seconds restores the original text and enables the link. While the wait runs, performClick on the link does not reach the network. A mocked "success" resend restarts the count at 60, while a mocked non-success response or onFailure leaves the link enabled. Finishing the activity should leave no pending timer callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
 
     APIInterface apiInterface;
 
+    // How long the resend link stays disabled after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    // Running while another code may not be requested yet; null when the link is usable.
+    CountDownTimer resendTimer;
+
+    // The resend link's own text from the layout, restored when the wait is over.
+    CharSequence resendLabel;
+
     /**
      * Identity number read from preferences in onCreate and sent by both the confirm call and the
      * resend call. It stays empty until onCreate runs.
@@ -89,6 +99,11 @@
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
+        // A code has just been sent on the way to this screen, so the first resend has to wait
+        // like any later one.
+        resendLabel = txt_Resend_OTP.getText();
+        startResendCooldown();
+
         // The listener is attached only when the layout provides the pin view. It submits as soon
         // as the view reports a complete code, without going through isValid.
         if (txt_pin_entry != null) {
@@ -121,6 +136,10 @@
         txt_Resend_OTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the wait after the last sent code is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 callResendOTPWS();
             }
         });
@@ -135,6 +154,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
 
@@ -246,9 +271,11 @@
 
                     // Both branches show the server message. Only a failure also reveals the
                     // resend link, and on success the user stays here to enter the new code.
+                    // A success also restarts the wait before another code may be requested.
                     if (model.getResponse().equals("success")) {
 
                         Toast.makeText(OTPActivity.this, model.getMessage() + "", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     } else {
 
                         txt_Resend_OTP.setVisibility(View.VISIBLE);
@@ -269,6 +296,37 @@
         }
     }
 
+    // Starts the wait before another code may be requested. The resend link is disabled and
+    // shows the seconds left after its usual text until the wait is over.
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        txt_Resend_OTP.setEnabled(false);
+        txt_Resend_OTP.setText(resendLabel + " (" + (RESEND_COOLDOWN_MS / 1000) + ")");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second shows 1 rather than 0.
+                txt_Resend_OTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txt_Resend_OTP.setEnabled(true);
+                txt_Resend_OTP.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Stops a running wait without touching the link.
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     //Check Validation
 
     public boolean isValid() {
